The likes sheet in the friend feed has no control over how long it lives. A quick second tap on the likes text opens another sheet on top of the first. Both belong to the same row and share its page counter, so paging in one can disturb the other. A sheet that is still open when its screen is torn down, for example on rotation, stays behind as a leaked window. We want at most one open likes sheet per feed row, with further taps ignored while it is up, and the sheet should close together with the screen it was opened from.

Every click today is treated as a fresh opening. As the class comment says, it resets the holder's likes page to 1 and builds a new dialog that is stored on the holder. Nothing asks whether the dialog already stored there is still on screen. After that the sheet is simply shown, and nothing in this class decides when it should go away other than the user closing it.

The first consequence shows up on a double tap. Both clicks can be delivered before the sheet covers the row, so each builds its own dialog, its own `users` list and its own `FriendFeedScrollListener`. What they do not have separately is the page counter, because both use `holder.likesPage`. Say the user scrolls the upper sheet and the listener, which is probably what advances the counter, moves it from 1 to 2. When that sheet is closed, the lower one still holds only its first page while the counter already stands at 2, so its next load can skip a page. The holder also remembers only the second dialog.

The second consequence concerns the screen. The dialog is built on the adapter's context, which is probably the activity. If that activity is destroyed with the sheet up, which rotation does unless the manifest opts out, nobody calls `dismiss()` and the platform logs a leaked window. The user also loses the sheet anyway, so closing it deliberately costs nothing.

For the double tap I check the stored dialog at the top of `onClick` and return if it is non-null and `isShowing()`. The present `show()` runs synchronously inside the first click, so by the time the second click is handled the answer is already true. Under the new lines the example gives one sheet, one list and one counter: the second tap changes nothing, and scrolling moves a counter that only this sheet uses. The alternative of dismissing the old sheet and opening a new one would also leave one sheet, but it would flicker and fetch the first page twice. A time-based click filter would need an arbitrary interval, whereas the dialog knows its own state.

For the screen I want a signal available right here without asking the adapter or the activity for a callback. The clicked view gives one: its root view is detached when the window it lives in is removed. A small nested class, `HostWindowBinding`, listens to that root and dismisses the dialog on detach. I deliberately use the root and not the clicked text itself, since a feed row can be detached by recycling or a data refresh while the screen is perfectly alive, and the sheet must not vanish then.

The binding also has to let go. A user may open and close many sheets on one screen, and each would otherwise leave a listener on the root that keeps a closed dialog reachable. So the same object is the dialog's dismiss listener and unregisters itself there. If some other code were to replace that dismiss listener, which I should still check in the holder, the result is only a lingering registration: a later detach calls `dismiss()` on a dialog that is no longer showing, and that does nothing.

The null check matters for the first tap on a holder, when no dialog has been stored yet. A dialog that was closed earlier stays on the holder but reports that it is not showing, so reopening works as before and builds a new sheet. `NewFriendFeedAdapter` creates this listener with the holder and the memory, and that constructor keeps its shape. The class comment needs to mention the ignored tap and the closing, since a click no longer always builds a dialog.

Tests should pin down four things: two consecutive clicks leave the same dialog instance on the holder and trigger one first-page load; a click after dismissal produces a new showing dialog; destroying the activity with the sheet open leaves it not showing; and detaching only the feed row leaves it open.

@@ -1,6 +1,8 @@
 /*
- * Shows the users who liked a trip memory in the friend feed, in a bottom sheet. A click resets
- * the holder's likes page to 1 and builds a new dialog that is stored on the holder. It then loads
+ * Shows the users who liked a trip memory in the friend feed, in a bottom sheet. A holder has at
+ * most one open sheet: a click while it is showing is ignored, and the sheet closes together with
+ * the window it was opened from. Any other click resets the holder's likes page to 1 and builds a
+ * new dialog that is stored on the holder. It then loads
  * the first page through the holder's loadMemoryLikes. Last, it attaches a
  * FriendFeedScrollListener that shares the same list, adapter, progress bar and empty view for
  * later pages.
@@ -8,6 +10,7 @@
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
 
     @Override
     public final void onClick(View it) {
+        // A quick second tap can arrive before the sheet covers the feed. Another sheet would share
+        // the holder's likes page with the open one, so the tap is dropped.
+        final BottomSheetDialog openDialog = this.holder.likesDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         final Context context = this.holder.adapter.context;
         // The action string is built from the memory's trip id by the helper and reused for every
         // page request.
@@ -52,6 +61,9 @@
         // The sheet container can be looked up once the content view is set, so this lookup comes
         // after setContentView.
         BottomSheetHelper.setupBottomSheet((FrameLayout)bottomSheetDialog.findViewById(R.id.design_bottom_sheet), false, 3);
+        // The root view is used rather than the clicked one, because a feed row can be detached
+        // while its screen stays alive.
+        new HostWindowBinding(it.getRootView(), bottomSheetDialog).bind();
         bottomSheetDialog.show();
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         TextView emptyView = (TextView)view.findViewById(R.id.noDataTv);
@@ -65,4 +77,37 @@
         FriendFeedScrollListener scrollListener = new FriendFeedScrollListener(this.holder, context, action, progressBar, users, emptyView, likesAdapter);
         recyclerView.setOnScrollListener(scrollListener);
     }
+
+    /*
+     * Closes a sheet when the window it was opened from goes away, and stops watching that window
+     * once the sheet is dismissed.
+     */
+    private static final class HostWindowBinding implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View hostRoot;
+        private final BottomSheetDialog dialog;
+
+        HostWindowBinding(View hostRoot, BottomSheetDialog dialog) {
+            this.hostRoot = hostRoot;
+            this.dialog = dialog;
+        }
+
+        void bind() {
+            this.dialog.setOnDismissListener(this);
+            this.hostRoot.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.hostRoot.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
